The migration dialog offers the user a single button, OK. Listeners already have a cancel callback, yet nothing on the dialog lets the user choose it, so a host that wants to allow putting the migration off has no visible way to offer that. Let a host optionally ask for a second, cancel button with a label of its own choosing. A tap on it should reach listeners as a cancel, once per tap, and the button should still be there after the system recreates the dialog. Hosts that do not ask for it must see the same dialog as today.

The builder sets a message and one button, android.R.string.ok, and passes this fragment as the click listener. PasscodeMigrationListener, on the other hand, has two methods: onPositiveClicked and onCancel. So the contract with the host already knows two outcomes, while the dialog presents only one of them. The builder also calls setCancelable(false), and its comment says OK is the intended way out. A user who would rather not migrate right now has no button that says so.

The need is therefore in what the dialog shows and not in what listeners can hear. That shapes the solution: I want a second button that feeds the existing onCancel callback. The other candidate is a new method on the interface, something like a negative-click callback. Every implementer would then have to supply it, or it would have to be a default method that hosts can easily overlook. The activity that uses this dialog implements the interface itself, so a new abstract method would stop it compiling. A cancel button that reports a cancel needs none of that.

The button has to be optional. The same activity calls newInstance with a message and itself as the listener, and that call must keep giving a dialog with only OK. I keep the two-argument factory and let it delegate to a three-argument one with a null label. The label doubles as the switch: if there is one, there is a button; if it is null or empty, there is not. A separate boolean beside a label would allow contradictory combinations, such as a button requested with no text.

I take the label as a String from the caller instead of always using the platform's own cancel text. Whether putting off a migration reads best as "Cancel" or "Not now" depends on the message, and the message already comes from the caller. Localisation stays with the host in the same way for both strings.

The label must survive recreation. Listeners live only on the instance, as the comment in the factory says, but the message travels in the arguments Bundle and is read back in onCreateDialog. The label belongs beside it under its own key, ARG_CANCEL_BUTTON_LABEL. A plain field would look fine until a rotation, after which the button would silently vanish. I store the key only when the label is non-empty, so the two-argument path puts nothing but the message in the Bundle. The existing key, dialog_message, keeps its value, so a saved instance without the new key simply reads back null and shows OK alone.

Next is how a tap becomes a cancel. In onClick I could loop over the listeners and call onCancel on each, as the positive case does with onPositiveClicked. That would skip the fragment's own onCancel, whose comment says the base class handles the cancel first and the listeners come after it. Calling dialog.cancel() is better: the platform delivers the cancel to the fragment, the fragment's onCancel runs, and its loop tells each listener. There is one route for all cancels, whatever started them.

The trap there is doing both. If the negative case cancelled the dialog and also looped over the listeners, every listener would hear the same tap twice. I put a short comment at that case, because the absence of a loop right below one that has it looks like an oversight. An alert dialog also dismisses itself after a button tap; by then cancel() has already dismissed it, and dismissing again does nothing harmful.

Two example inputs make the difference concrete. With newInstance("Move your passcode", host), the present lines build a dialog with that message and OK; the new lines pass a null label, store no second argument, skip setNegativeButton and build the same thing. With newInstance("Move your passcode", host, "Not now"), which has no counterpart today, the Bundle holds both strings, the dialog shows OK and "Not now", and tapping the latter gives which equal to BUTTON_NEGATIVE, then dialog.cancel(), then one host.onCancel call. At present a BUTTON_NEGATIVE code would fall through the switch and do nothing.

At the edges, an empty label behaves like null, through the TextUtils.isEmpty check that the message already gets. A label of only spaces is not empty and would give a button with blank text; I leave that to the caller, as a blank message is left to them too. After recreation the button returns from the arguments, but a tap reaches only the listeners that have been added again by then. The activity does call addListener, presumably for this very case, so the new button asks nothing more of it than OK does.

I leave the builder's setCancelable(false) alone. DialogFragment keeps a cancelable flag of its own, which probably has the last word on the back key, and changing how back behaves is a separate decision that would affect hosts that never ask for the new button. Explicitly calling cancel() on the dialog does not depend on that setting, so the button works either way.

Several comments stop being true or complete and have to follow: the class description that mentions only an OK button, the note in onClick that only the positive button is wired, and the one at the builder that calls OK the intended way out. The interface methods have no documentation, and onCancel now carries a meaning a host should know about, so I describe both of them briefly.

A test should pin down that the two-argument factory yields no negative button and that a label yields one with exactly that text, also after the fragment is recreated. It should tap the cancel button with two listeners registered and check that each gets onCancel exactly once and onPositiveClicked never. A tap on OK with the cancel button present should still call only onPositiveClicked. An empty label should give the same dialog as no label.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Dialog fragment that shows a message with an OK button and notifies listeners of taps and cancels.
+ * Dialog fragment that shows a message with an OK button and, when a label is given for it, a cancel
+ * button. Listeners are notified of OK taps and of cancels; a tap on the cancel button is reported
+ * as a cancel.
  */
 public class PasscodeMigrationDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
@@ -27,6 +29,12 @@
      * same key.
      */
     public static final String ARG_DIALOG_MESSAGE = "dialog_message";
+
+    /**
+     * Optional argument that holds the label of the cancel button. When it is absent or empty, the
+     * dialog shows only the OK button.
+     */
+    public static final String ARG_CANCEL_BUTTON_LABEL = "cancel_button_label";
 
     // Listeners that will handle the button taps.
     public final List<PasscodeMigrationListener> listeners = Collections.synchronizedList(new ArrayList<>());
@@ -40,14 +48,36 @@
      */
     public static PasscodeMigrationDialogFragment newInstance(@NonNull2 final String message,
                                                                      @NonNull2 final PasscodeMigrationListener listener) {
+        return newInstance(message, listener, null);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment that can also show a cancel button next to the
+     * OK button. A tap on the cancel button is reported through
+     * {@link PasscodeMigrationListener#onCancel(DialogInterface)}.
+     *
+     * @param message the message to be displayed when the dialog fragment is shown.
+     * @param listener initial listener that will handle button taps in the dialog.
+     * @param cancelLabel the label of the cancel button, or null or an empty string to show only the
+     *                    OK button.
+     * @return the new fragment.
+     */
+    public static PasscodeMigrationDialogFragment newInstance(@NonNull2 final String message,
+                                                                     @NonNull2 final PasscodeMigrationListener listener,
+                                                                     final String cancelLabel) {
         PasscodeMigrationDialogFragment fragment = new PasscodeMigrationDialogFragment();
         // Listeners live only on this instance and are not saved in the arguments Bundle. A
         // fragment that the system recreates starts with no listeners, and they must be added
         // again.
         fragment.listeners.add(listener);
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(ARG_DIALOG_MESSAGE, message);
+        // Unlike the listeners, the label is kept in the arguments, so a recreated fragment shows
+        // the cancel button again.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            args.putString(ARG_CANCEL_BUTTON_LABEL, cancelLabel);
+        }
 
         fragment.setArguments(args);
 
@@ -73,7 +103,8 @@
         super.onCancel(dialog);
 
         // The base class handles the cancel first; then every registered listener is told, in the
-        // order it was added.
+        // order it was added. A tap on the cancel button arrives here too, because onClick cancels
+        // the dialog.
         for (PasscodeMigrationListener listener : listeners) {
             listener.onCancel(dialog);
         }
@@ -81,12 +112,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is wired, so any other button code is ignored.
+        // Only the positive and negative buttons are wired, so any other button code is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 for (PasscodeMigrationListener listener : listeners) {
                     listener.onPositiveClicked(dialog);
                 }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancelling the dialog leads to onCancel, which tells the listeners. They are not
+                // called here, or each of them would hear of the same tap twice.
+                dialog.cancel();
                 break;
         }
     }
@@ -96,8 +132,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Process our arguments to determine what to show to the user.
         String message = null;
+        String cancelLabel = null;
         if (getArguments() != null) {
             message = getArguments().getString(ARG_DIALOG_MESSAGE);
+            cancelLabel = getArguments().getString(ARG_CANCEL_BUTTON_LABEL);
         }
 
         // A missing or empty message dismisses the fragment. A dialog is still built below because
@@ -106,13 +144,18 @@
             dismiss();
         }
 
-        // Back-button cancel and outside taps are turned off, leaving OK as the intended way to
-        // close the dialog.
+        // Back-button cancel and outside taps are turned off, leaving the buttons as the intended
+        // way to close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(message);
         // This fragment is the click listener, so an OK tap reaches onClick with BUTTON_POSITIVE.
         builder.setPositiveButton(android.R.string.ok, this);
+        // The cancel button is shown only when a label was given for it. A tap on it reaches onClick
+        // with BUTTON_NEGATIVE.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            builder.setNegativeButton(cancelLabel, this);
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -126,8 +169,18 @@
      */
     public interface PasscodeMigrationListener {
 
+        /**
+         * Called when the dialog is cancelled, which includes a tap on the optional cancel button.
+         *
+         * @param dialog the dialog that was cancelled.
+         */
         void onCancel(@NonNull2 final DialogInterface dialog);
 
+        /**
+         * Called when the OK button is tapped.
+         *
+         * @param dialog the dialog that holds the button.
+         */
         void onPositiveClicked(@NonNull2 final DialogInterface dialog);
     }
 
